When master alarm reporting is switched off for a network element, the commissioning page still shows the NIM, LCAS and PJE check boxes exactly as before. A user can leave the page with some of them ticked, believing those alarms will arrive. While master reporting is off, the page should say plainly that those alarms will not be reported, naming only the kinds this network element offers. The message should follow the master box as it is clicked, and stay away when master reporting is on, when that setting is unavailable, or when none of the other three is offered. What gets stored must not change.

The page holds four settings that look like equals. Each is an enum where 1 means on and the listeners write 2 for off, and a box whose key has no value is hidden. Nothing in the master listener goes beyond that: it puts 1 or 2 into `masterEnum`, calls `set` with it, and returns. The rest of the page does not react to the master box being cleared.

That matters because the settings are not equals in effect. I take master reporting to gate everything the network element sends, as the name suggests, so a ticked PJE box under a cleared master box promises alarms that never come. The page has all the facts needed to point this out, since it holds both the master box and the three other enums, yet it leaves the user to work it out.

The first idea is to grey out the other three boxes while master is off. I decide against it for two reasons. A user may well want to prepare the NIM or PJE choice first and switch master on last, and disabling would force an order on them. I would also be relying on how `AxxParagraphCheckBox` treats being disabled, which still has to be checked, whereas a plain Swing label behaves in a known way.

Clearing the other enums when master goes off is worse still. It would alter stored settings the user never touched, and switching master back on would not bring them back. The message therefore has to be purely informative: it reads the master box and the enums and never calls `set`. The master listener keeps its two existing statements in their order and only then refreshes the label.

The next question is whether the message should list only the kinds that are ticked. That would be slightly sharper, but it would have to be refreshed from all four listeners, and the sentence would keep changing while the user works through the options. Naming every kind the network element offers is true whatever is ticked, because with master off none of them is reported. It also leaves only two moments that matter: the first showing and a click on the master box.

The place for the label is row 4, straight after the last check box and ahead of the filler at row 20. The existing boxes keep their positions, and the message sits next to the options it talks about. It gets the same 25 pixels underneath and a bold version of the desktop font at its normal size, so it stands out a little. `GridBagLayout` ignores invisible components, so a hidden label takes no room. The comment on the filler speaks of empty rows 4 to 19, which becomes 5 to 19, and its remark about row 3 becomes one about row 4.

The sentence stays short on purpose. A `JLabel` does not wrap plain text, and its minimum width equals its preferred width, so a long line could squeeze the layout on a narrow window. With all three kinds present it reads "Master alarm reporting is off: NIM, LCAS and PJE alarms will not be reported." I expect that to fit on a wizard page, though it is worth a look on a small screen.

The list is built from `nimEnum`, `lcasEnum` and `pjeEnum` rather than from the visibility of the boxes. A missing value is what makes the page hide a box in the first place, as the PJE lines show, so the enums are the more direct source. I count the non-null ones first so that the last name is joined with "and" and earlier ones with a comma. One kind gives just "PJE", two give "NIM and PJE", three give "NIM, LCAS and PJE".

Take a network element whose master value is 2, whose NIM and PJE values are 1, and which has no LCAS value. Today the page shows a cleared master box and two ticked boxes, with no remark. With the label in place, the same data also yields "Master alarm reporting is off: NIM and PJE alarms will not be reported." If the user then ticks master, the listener stores 1 as it does now and the label disappears. Clearing the box again stores 2 and brings the label back.

Two cases need silence. If the master enum is null, its box is hidden and probably unticked, so looking at `isSelected` alone would claim that master reporting is off when the page knows nothing about it; hence the test on `masterEnum` as well. If master is off but no other kind is offered, the list is empty and the sentence would have a hole in it, so the label stays hidden then too. The cleared master box speaks for itself in that situation.

The refresh in `pageWillBecomeVisible` goes after the PJE box has been set up, when all four enums have been read, and before `setCached(true)`. Inside the cached block is enough, because the label keeps its state between showings just as the boxes do, and only the master listener can change it in the meantime. Running it earlier would risk naming kinds from a previous read. The class comment gains a sentence on the notice, since it describes how the page behaves.

A test should pin down the label's text and visibility for a master value of 2 with all three others present, with two of them, with one and with none, and for a missing master value. It should also check that a master value of 1 keeps the label hidden, and that clicking the master box toggles it while still storing 1 or 2 under the same key. Finally, it should confirm that the values of the other three enums are the same before and after such a click, since leaving them alone is the main promise here.

@@ -5,7 +5,8 @@
  * reads the four enums, ticks a box when its value is 1 and hides a box whose key has no value.
  * Each box's action listener writes 1 (checked) or 2 (unchecked) into that same enum object and
  * stores it back under the same key. getComponent must run first, since it creates the boxes that
- * pageWillBecomeVisible updates.
+ * pageWillBecomeVisible updates. While the master box is unticked, a notice below the boxes names
+ * the other alarm types offered for the network element and says that they will not be reported.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.AxxSpace;
@@ -41,6 +43,12 @@
     private AxxParagraphCheckBox pje;
 
     /**
+     * Shown below the check boxes while master alarm reporting is off. It only informs the user and
+     * never changes a setting.
+     */
+    private JLabel masterOffNotice;
+
+    /**
      * Enum objects read in pageWillBecomeVisible. The listeners change these same objects in
      * place, so a listener relies on its enum having been read already.
      */
@@ -140,9 +148,22 @@
                     GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 25, 0),
                     0, 0));
+            // The notice stays on one line, so its text is kept short. GridBagLayout skips it while
+            // it is hidden, so it leaves no gap.
+            masterOffNotice = new JLabel();
+            masterOffNotice.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+            masterOffNotice.setVisible(false);
+            center.add(masterOffNotice, new GridBagConstraints(
+                    0, 4,
+                    4, 1,
+                    1.0, 0.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 25, 0),
+                    0, 0));
             // The filler at row 20 takes all extra height (weighty 1.0, VERTICAL), pushing the
-            // boxes to the top. GridBagLayout gives no size to the empty rows 4 to 19, so any row
-            // number below 3 would serve.
+            // rows above it to the top. GridBagLayout gives no size to the empty rows 5 to 19, so
+            // any row number greater than 4 would serve.
             center.add(new AxxSpace(), new GridBagConstraints(
                     0, 20,
                     4, 1,
@@ -159,6 +180,7 @@
                 public void actionPerformed(ActionEvent e) {
                     masterEnum.setValue(master.isSelected() ? 1 : 2);
                     set("MASTER_ALARM_REPORTING", masterEnum);
+                    updateMasterOffNotice();
                 }
             });
 
@@ -221,7 +243,49 @@
             }
             pje.setVisible(pjeEnum != null);
 
+            // All four enums have been read by now, so the notice can name the right alarm types.
+            updateMasterOffNotice();
+
             setCached(true);
         }
     }
+
+    /**
+     * Shows the notice when master alarm reporting is available but off and at least one other
+     * alarm type is offered. Hides it in every other case.
+     */
+    private void updateMasterOffNotice() {
+        String types = getOfferedAlarmTypes();
+        boolean masterOff = masterEnum != null && !master.isSelected();
+        masterOffNotice.setText("Master alarm reporting is off: " + types + " alarms will not be reported.");
+        masterOffNotice.setVisible(masterOff && types.length() > 0);
+    }
+
+    /**
+     * Lists the alarm types that have a value for this network element, in the order of their
+     * boxes, for example "NIM, LCAS and PJE". The result is empty when there are none.
+     */
+    private String getOfferedAlarmTypes() {
+        String[] names = {"NIM", "LCAS", "PJE"};
+        AxxEnum[] enums = {nimEnum, lcasEnum, pjeEnum};
+
+        int remaining = 0;
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] != null) {
+                remaining++;
+            }
+        }
+
+        String types = "";
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] != null) {
+                remaining--;
+                if (types.length() > 0) {
+                    types += (remaining == 0) ? " and " : ", ";
+                }
+                types += names[i];
+            }
+        }
+        return types;
+    }
 }
